Saving and sharing the finished picture fails silently when something goes wrong. The only trace today is a misspelled console line and a bare stack trace. Nobody can tell from the device log whether the source image was missing, the storage folder could not be created, PNG encoding failed, or the activity had not started yet. A failure to load the native library and an early call to getAd are just as hard to spot. Each of these steps should leave a clear, tagged log entry that says what happened and to which file. Behaviour and return values must stay exactly as they are.

The share path in SaveImageAndroidJNI is the part of this activity most likely to fail on a real device, and it is the part with the least diagnostics. It prints the source path with System.out.println and the text "Paht to check --". It decodes the file with BitmapFactory.decodeFile and ignores a null result. It calls dir.mkdirs() and drops the boolean. It calls compress and drops that boolean too. It handles every exception with e.printStackTrace(). When the share does not work, the log holds a stray stdout line and, at best, a NullPointerException trace with no file name in it.

The worst case is the one the existing comment in the catch block already describes. If imageNameToSave.png is missing or unreadable, decodeFile returns null and myBitmap.compress throws. By then the FileOutputStream has already been opened, so an empty file sits in "Your Folder Name", no chooser appears, and the method returns null. Nothing in the log connects that NullPointerException to a missing source image. The same trace would appear for a different bug.

I want every step of that method to report what it did, under one tag, through android.util.Log, which the class already imports and uses. I will add a private static final TAG set to the class's simple name as a literal. The existing Log.e calls in onDestroy and getInstance stay as they are, because their messages are not part of this work. Every new message starts with the method name, so a logcat filter on the tag shows the whole share sequence in order.

Behaviour must not change. The method is reached from native code through JNI and always returns null, and callers probably rely on that. So every diagnostic is observation only. A null bitmap is logged and execution continues into the same try block, where the same exception is thrown and caught as today. The empty file is still created and the chooser is still skipped. A false result from compress is logged, but the method still flushes, builds the intent and starts the chooser, just as it does now when compress quietly fails. I considered returning early on a null bitmap, since that would avoid the empty output file. That would change which files appear on storage, and this change is about visibility, not flow.

At the start of the method I log an error when test1 is null, along with the tempDebug argument. The method still passes test1 into a new ContextWrapper, and the following getFilesDir call still throws. The thrown exception is unchanged, but the log now says why it happened, which a bare NullPointerException from inside ContextWrapper does not. The misspelled println becomes a debug-level log of the source path.

After decoding I log one of two things. On failure it is an error with the absolute path, imgFile.exists() and imgFile.length(). Those two values are what separate "never written by the native side" from "written but corrupt". On success it is a debug line with the bitmap's width and height. Neither call has side effects.

For the external copy I first read Environment.getExternalStorageState() and warn unless it equals MEDIA_MOUNTED. An unmounted or read-only card is the most common reason the later FileOutputStream throws. The bare mkdirs() call becomes a condition: if mkdirs returns false and dir.isDirectory() is also false, I log that the directory could not be created. mkdirs returns false when the directory already exists, so checking isDirectory keeps the normal second run quiet. mkdirs is still called exactly once.

Inside the try block, compress's result goes into a local and is logged when false. In the catch block, e.printStackTrace() becomes Log.e with the target path and the exception, so the stack trace still appears but under the tag and next to the file it concerns. I extend the existing comment in the catch block so it mentions the logging, and it still describes the missing-file case correctly. Just before startActivity I log the shared Uri and the output file's length. A zero length there points straight at an encoding problem rather than at the chooser.

Two places outside the share path get the same treatment. The static initializer calls System.loadLibrary("game"), and if the library is missing the activity class fails to load with no hint from the app itself. I wrap the call in a try block, log the UnsatisfiedLinkError with the library name, and rethrow it. Because it is an Error, the JVM passes it through class initialization unchanged, so the outcome is the same. TAG is declared above the static block, and as a compile-time constant it is usable there anyway. getAd already has a comment saying it returns null before onCreate runs. I add a warning for exactly that case, so a native caller that receives null can see the reason in the log.

Two concrete cases show the difference. First, the source PNG does not exist. Today the output is the stdout line "Paht to check --<files dir>/imageNameToSave.png" followed by an anonymous NullPointerException trace. With the new lines there is a debug line with the same path, then an error reading "could not decode … (exists=false, length=0)", then "failed to write …/Your Folder Name/imageNameToSave.png" with the exception attached. The return value is null in both versions. Second, the PNG exists and storage is mounted. Today nothing useful is logged before the chooser opens. With the new lines the log shows the source path, the decoded dimensions, and the Uri with the byte count of the copy. The chooser opens exactly as before.

For tests, the existing Robolectric test builds the activity and calls adhide, adshow, showAdDialog and onBackPressed, and none of those paths change. A useful addition calls SaveImageAndroidJNI with no source file under the files directory and asserts three things: the method returns null, no exception escapes, and the shadow log holds an error under the tag naming imageNameToSave.png with exists=false. A second case writes a small bitmap into the files directory first. It checks that the debug entries for decoding and sharing appear and that the started intent is still an ACTION_SEND chooser.

@@ -27,10 +27,19 @@
 
 public class CelebritySpaAndSalonClient extends AISActivity {
 
+	private static final String TAG = "CelebritySpaAndSalonClient";
+
 	static {
 		// Runs when the class loads, before any instance exists, so the native library is present
 		// before onCreate.
-		System.loadLibrary("game");
+		try {
+			System.loadLibrary("game");
+		} catch (UnsatisfiedLinkError e) {
+			// Logged with the library name before rethrowing, so a missing or mismatched library is
+			// easy to tell apart from later native crashes.
+			Log.e(TAG, "Failed to load native library \"game\"", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -58,25 +67,45 @@
 	 */
 	public static CelebritySpaAndSalonClient SaveImageAndroidJNI(boolean tempDebug) {
 
+		if (test1 == null) {
+			Log.e(TAG, "SaveImageAndroidJNI: no running activity, onCreate has not set test1 (tempDebug="
+					+ tempDebug + ")");
+		}
 		ContextWrapper cw = new ContextWrapper(test1);
 		String path = cw.getFilesDir().getPath() + "/imageNameToSave.png";
-		System.out.println("Paht to check --" + path);
+		Log.d(TAG, "SaveImageAndroidJNI: reading source image from " + path);
 		File imgFile = new File(path);
 		Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
+		if (myBitmap == null) {
+			Log.e(TAG, "SaveImageAndroidJNI: could not decode " + imgFile.getAbsolutePath()
+					+ " (exists=" + imgFile.exists() + ", length=" + imgFile.length() + ")");
+		} else {
+			Log.d(TAG, "SaveImageAndroidJNI: decoded " + myBitmap.getWidth() + "x"
+					+ myBitmap.getHeight() + " bitmap");
+		}
+
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "SaveImageAndroidJNI: external storage state is " + storageState);
+		}
 		File sdCard = Environment.getExternalStorageDirectory();
 		File dir = new File(sdCard.getAbsolutePath() + "/Your Folder Name/");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "SaveImageAndroidJNI: could not create directory " + dir.getAbsolutePath());
+		}
 		String fileName = "imageNameToSave.png";
 		File outFile = new File(dir, fileName);
 		// Try-with-resources closes the stream even when compress throws.
 		try (OutputStream fOut = new FileOutputStream(outFile)) {
-			myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			boolean written = myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			if (!written) {
+				Log.e(TAG, "SaveImageAndroidJNI: compress reported failure for " + outFile.getAbsolutePath());
+			}
 			fOut.flush();
 		} catch (Exception e) {
 			// If the source file is missing, decodeFile returns null and the resulting exception
-			// lands here, and no chooser opens.
-			e.printStackTrace();
+			// lands here, and no chooser opens. The exception is logged with the target path.
+			Log.e(TAG, "SaveImageAndroidJNI: failed to write " + outFile.getAbsolutePath(), e);
 			return null;
 		}
 
@@ -87,6 +116,7 @@
 		share.putExtra(Intent.EXTRA_STREAM, uri);
 		share.setType("image/png");
 
+		Log.d(TAG, "SaveImageAndroidJNI: sharing " + uri + " (" + outFile.length() + " bytes)");
 		test1.startActivity(Intent.createChooser(share, "Share Image"));
 
 		// Returns null on both the success and failure paths.
@@ -164,6 +194,9 @@
 	public static CelebritySpaAndSalonClient getAd() {
 		Log.e("dev", "getad");
 		// Returns null if onCreate has not yet run.
+		if (test1 == null) {
+			Log.w(TAG, "getAd called before onCreate set test1; returning null");
+		}
 		return (CelebritySpaAndSalonClient) test1;
 	}
 
